The recommended feed remembers a tapped row only by its index. If a refresh or a logout reload replaces the list while a popup is open or a request is pending, that index points at a different work, or at none. The wrong row then gets the like, follow, comment, reward or removal, or the screen crashes. Popups and replies should stay with the work that was tapped, wherever it lands in the reloaded list. If that work is gone, its popups should close, no reward popup should open, and late replies should leave the other rows alone.

The feed keeps several pieces of state about what the user is doing, and the one its callbacks use to find a row is `mItemPosition`, the index of the last tapped row. The comment on the field says that presenter callbacks and popup buttons use it to find the row to update. That holds only while the rows stay where they were between the tap and the reply, and nothing in the class ensures it.

The place where it breaks is the replace branch of `onRecommendList`. It clears `mRecommendInfos`, adds the new page and calls `notifyDataSetChanged`, and it never looks at `mItemPosition`. The append branch is harmless because new rows go after the existing ones. So the cause is narrow: an index is carried across a wholesale replacement of the list it indexes.

Take rows A, B, C with B tapped, so `mItemPosition` is 1. The user confirms a delete, and a reload that was already pending arrives first with D, A, B. Under the present lines the index is still 1, `onDelLitetature` calls `mRecommendAdapter.remove(1)`, and A disappears although B was deleted. With the new lines the reload moves the index to 2, so B is the row that goes, and the index then becomes `RecyclerView.NO_POSITION`.

Now take the same rows with C tapped for a like, so the index is 2, and a reload that returns only A and B. Today `onSetLikeSuccess` runs `mRecommendInfos.get(2)` on a list of two and throws an IndexOutOfBoundsException. With the new lines the lookup by id finds no C, the index becomes `NO_POSITION`, and the callback returns without touching A or B.

The like event handler already half admits the problem, since it checks the index against the size before reading a row. That check only catches an index past the end; it does not notice one that is in range but belongs to another work. It also would not catch a negative index, so it has to change once `NO_POSITION` becomes a possible value. A single accessor, `getTappedInfo`, answers for both ends of the range, and the handler and the callbacks all go through it.

The obvious alternative is to hold the tapped `QueryRecommendInfo` object instead of an index. I decide against it because a reload brings new objects, so a callback that changes the old one would alter something no row displays. The adapter also needs an index for `remove`, `notifyItemChanged` and `getViewByPosition`. Repairing the index where the list is replaced fixes every reader at once, and the popup buttons that read through `mItemPosition` can stay as they are.

Matching is by `getId`, with `TextUtils.equals`, as the like event already compares works. The tapped work has to be read before `clear`, because afterwards there is nothing left to read it from. If the same work appears twice in a page, the first match wins, which is acceptable since both rows describe the same work. On the very first load the list is empty, there is no tapped work, and the index keeps its initial value of 0.

When the work is not in the new page, an open popup has nothing valid to act on, and its buttons would index at -1. I close the comment, reward and share popups in that case. The cost is that a half-typed comment is lost if its work drops out of the feed. That is better than sending the comment to a different work, and it only happens when the replacement page lacks the work. Calling `dismiss` on a popup that is already closed does nothing, so the callbacks that close their own popup first are unaffected.

The delete confirmation needs separate care, because it is an `AlertDialog` held in a local variable and closing the popups does not close it. Its confirm button reads the work's id from the list at the moment of the tap. I take the id when the dialog opens instead, so the request names the work the user was asked about even if the list changes while the dialog is up. If that work has left the list by the time the reply comes, there is simply no row to remove.

The wallet reply is another gap. The reward tap fetches the balance first, and `onWalletData` then opens the popup. If the work vanishes in between, closing popups does not help because this one does not exist yet. So `onWalletData` still dismisses the loading indicator but opens the popup only when there is a tapped row.

The saved views have the same flaw as the saved index. `mItemTvLike` and `mItemTvReward` are the TextViews that were tapped, and after `notifyDataSetChanged` the RecyclerView is free to bind them to other rows. A correct index would still leave the new count painted on someone else's work. I look the view up with `getViewByPosition`, as the like event handler does, and fall back to `notifyItemChanged` when the lookup returns null, so that a row held off screen does not come back with an old count. Both fields then have no purpose.

Removal itself also leaves a wrong index behind: after `remove`, the same number refers to the next row. Both removal callbacks therefore forget the tapped row afterwards. This costs nothing for later taps, since the child click listener records a fresh position each time. Success toasts stay even when the work has left the list, because the server did accept the action.

Two limits remain. The callbacks carry no id, so two likes sent in quick succession on different rows are still both attributed to the last tap; solving that needs the presenter to pass the id back. Also, a reloaded row may already include the like that is about to be confirmed, and toggling it would then be wrong until the next refresh. Both exist today and neither gets worse. The tab creates the fragment with no arguments and the view binding calls `onViewClicked`, and neither of those contracts is affected.

A test should drive `onRecommendList` with A, B, C, tap a row, then deliver a reordered page before the callback. It should pin that a delete of B leaves D and A after the reload to D, A, B, and that a reward of 2 on a stored "5" gives "7" on the moved row only. With a page that lacks the tapped work, it should check that each callback returns without an exception, that open popups are closed, and that a wallet reply opens nothing. An appended page should leave the index where it was.

@@ -108,15 +108,11 @@
 
     /**
      * Index of the last tapped row; presenter callbacks and popup buttons use it to find the row
-     * to update, so it must be set before any request that ends in one of those callbacks.
+     * to update, so it must be set before any request that ends in one of those callbacks. It
+     * follows the tapped work when the list is reloaded, and is RecyclerView.NO_POSITION once that
+     * work has left the list.
      */
     private int mItemPosition;//点击的位置
-    /**
-     * Kept from the like tap so onSetLikeSuccess can update that TextView directly instead of
-     * rebinding the row.
-     */
-    private TextView mItemTvLike;//点击点赞的 view
-    private TextView mItemTvReward;//打赏的 view
     /**
      * Amount chosen in the reward popup, either 1 or 2, reset to 1 each time the popup opens.
      */
@@ -187,9 +183,8 @@
         if (TextUtils.isEmpty(updateLikeInfo.getLiteratureId())) {
             return;
         }
-        // The stored index can point past the end after rows are removed or the list is reloaded;
-        // this check avoids an IndexOutOfBoundsException.
-        if (mItemPosition >= mRecommendAdapter.getData().size()) {
+        // There is nothing to patch when the tapped work is no longer in the list.
+        if (getTappedInfo() == null) {
             return;
         }
         QueryRecommendInfo queryRecommendInfo = mRecommendAdapter.getData().get(mItemPosition);
@@ -269,9 +264,7 @@
                         Utils.showLoginPopu(getActivity());
                         return;
                     }
-                    // The tapped view is kept so onSetLikeSuccess can update it directly; the
-                    // login check comes first, so a signed-out tap never sends a request.
-                    mItemTvLike = (TextView) view;
+                    // The login check comes first, so a signed-out tap never sends a request.
                     presenter.setLike(recommenInfo.getId());
                     break;
                 case R.id.tv_reward:// 添加打赏
@@ -288,7 +281,6 @@
                             toastShort("不可以对自己的作品打赏");
                             return;
                         }
-                        mItemTvReward = (TextView) view;
                         loading();
                         // The wallet balance is fetched first; onWalletData then opens the reward
                         // popup with it.
@@ -336,9 +328,13 @@
         if (isLoadMore) {
             mRecommendAdapter.addData(list);
         } else {
+            // The tapped work is read before the rows are replaced and then looked up among the
+            // new ones, so open popups and pending replies stay with it.
+            QueryRecommendInfo tappedInfo = getTappedInfo();
             mRecommendInfos.clear();
             mRecommendInfos.addAll(list);
             mRecommendAdapter.notifyDataSetChanged();
+            followTappedRow(tappedInfo);
         }
         // The load-more listener is set again on every reply; each trigger switches to append mode
         // and requests the next page.
@@ -359,7 +355,10 @@
     public void onSetLikeSuccess() {
         // The model is toggled only after the server confirms: a liked row becomes "0" with one
         // fewer like, an unliked row becomes "1" with one more, e.g. 10 likes become 11.
-        QueryRecommendInfo queryRecommendInfo = mRecommendInfos.get(mItemPosition);
+        QueryRecommendInfo queryRecommendInfo = getTappedInfo();
+        if (queryRecommendInfo == null) {
+            return;
+        }
         if (queryRecommendInfo.getIsLike()) {
             // 点赞数据减少
             queryRecommendInfo.setIsLike("0");
@@ -369,15 +368,24 @@
             queryRecommendInfo.setIsLike("1");
             queryRecommendInfo.setLikeNum(queryRecommendInfo.getLikeNum() + 1);
         }
-        // Writes straight to the view saved from the tap instead of calling notifyItemChanged.
-        mItemTvLike.setText(Utils.formatNum(String.valueOf(queryRecommendInfo.getLikeNum()), null));
-        mItemTvLike.setSelected(queryRecommendInfo.getIsLike());
+        // The view is looked up by index, because a reload can hand the tapped view to another
+        // row; a row that is off screen is rebound instead.
+        TextView tvLike = (TextView) mRecommendAdapter.getViewByPosition(mItemPosition, R.id.tv_like);
+        if (tvLike != null) {
+            tvLike.setText(Utils.formatNum(String.valueOf(queryRecommendInfo.getLikeNum()), null));
+            tvLike.setSelected(queryRecommendInfo.getIsLike());
+        } else {
+            mRecommendAdapter.notifyItemChanged(mItemPosition);
+        }
     }
 
     @Override
     public void onSetAttentionSuccess() {
         dismissLoad();
-        QueryRecommendInfo queryRecommendInfo = mRecommendInfos.get(mItemPosition);
+        QueryRecommendInfo queryRecommendInfo = getTappedInfo();
+        if (queryRecommendInfo == null) {
+            return;
+        }
         // Follow states "1" and "2" both count as following and become "0"; any other value, null
         // included, becomes "1", and the row is then rebound to show the new state.
         if (TextUtils.equals(queryRecommendInfo.getIsFollowed(), "1") || TextUtils.equals(queryRecommendInfo.getIsFollowed(), "2")) {
@@ -393,6 +401,10 @@
         dismissLoad();
         toastShort("评论成功");
         mPopupWindow.dismiss();
+        // The comment is saved, but a work that has left the list has no row to show it in.
+        if (getTappedInfo() == null) {
+            return;
+        }
         // The row shows at most three popular comments: below three the new comment is appended (1
         // becomes 2), and at three or more it overwrites the third entry.
         if (mRecommendAdapter.getData().get(mItemPosition).getPopularCommentList().size() < 3) {
@@ -413,7 +425,10 @@
     @Override
     public void onWalletData(MyWalletBean walletBean) {
         dismissLoad();
-        showRewardPopu(walletBean);
+        // Without a tapped row there is no work to reward, so the popup is not opened.
+        if (getTappedInfo() != null) {
+            showRewardPopu(walletBean);
+        }
     }
 
     @Override
@@ -421,13 +436,21 @@
         dismissLoad();
         mRewardPopu.dismiss();
         toastShort("打赏成功，你可以下载图片啦");
-        QueryRecommendInfo queryRecommendInfo = mRecommendInfos.get(mItemPosition);
+        QueryRecommendInfo queryRecommendInfo = getTappedInfo();
+        if (queryRecommendInfo == null) {
+            return;
+        }
         // The stored total must be a decimal integer string or parseInt throws; e.g. a stored "5"
-        // plus a reward of 2 is saved back as "7" and shown on the view kept from the reward tap.
+        // plus a reward of 2 is saved back as "7" and shown on the tapped work's row.
         int oldMoney = Integer.parseInt(queryRecommendInfo.getRewardFbMoney());// 原本的F币
         int newMoney = oldMoney + money;// 加上新打赏的
         queryRecommendInfo.setRewardFbMoney(String.valueOf(newMoney));
-        mItemTvReward.setText(Utils.formatNum(queryRecommendInfo.getRewardFbMoney(), null));
+        TextView tvReward = (TextView) mRecommendAdapter.getViewByPosition(mItemPosition, R.id.tv_reward);
+        if (tvReward != null) {
+            tvReward.setText(Utils.formatNum(queryRecommendInfo.getRewardFbMoney(), null));
+        } else {
+            mRecommendAdapter.notifyItemChanged(mItemPosition);
+        }
     }
 
     @Override
@@ -437,7 +460,7 @@
         mSharePopu.dismiss();
         // The row at the stored index is removed after the server confirms the delete; the share
         // popup it came from is closed first.
-        mRecommendAdapter.remove(mItemPosition);
+        removeTappedRow();
     }
 
     @Override
@@ -447,7 +470,7 @@
         mSharePopu.dismiss();
         // Same removal as after a delete, here after the server records the "not interested"
         // feedback.
-        mRecommendAdapter.remove(mItemPosition);
+        removeTappedRow();
     }
 
     @Override
@@ -475,6 +498,57 @@
         }
     }
 
+
+    /**
+     * Returns the tapped work, or null when mItemPosition points at no row.
+     */
+    private QueryRecommendInfo getTappedInfo() {
+        if (mItemPosition < 0 || mItemPosition >= mRecommendInfos.size()) {
+            return null;
+        }
+        return mRecommendInfos.get(mItemPosition);
+    }
+
+    /**
+     * Moves mItemPosition to the tapped work's row in a freshly loaded list, or forgets the row
+     * when the work is not in that list.
+     */
+    private void followTappedRow(QueryRecommendInfo tappedInfo) {
+        // Nothing was tapped before the reload, so there is no row to follow.
+        if (tappedInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mRecommendInfos.size(); i++) {
+            if (TextUtils.equals(mRecommendInfos.get(i).getId(), tappedInfo.getId())) {
+                mItemPosition = i;
+                return;
+            }
+        }
+        forgetTappedRow();
+    }
+
+    /**
+     * Clears the stored index and closes the popups, whose buttons all act on that row.
+     */
+    private void forgetTappedRow() {
+        mItemPosition = RecyclerView.NO_POSITION;
+        for (PopupWindow popu : new PopupWindow[]{mPopupWindow, mRewardPopu, mSharePopu}) {
+            if (popu != null) {
+                popu.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes the tapped work's row, if it is still listed, so the index never slides to the next.
+     */
+    private void removeTappedRow() {
+        if (getTappedInfo() == null) {
+            return;
+        }
+        mRecommendAdapter.remove(mItemPosition);
+        forgetTappedRow();
+    }
 
     /**
      * 输入评论
@@ -652,6 +726,8 @@
         sharePopuView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is taken now, because the list can be reloaded while the dialog is open.
+                String literatureId = mRecommendInfos.get(mItemPosition).getId();
                 // 删除确认
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 View dialogView = getLayoutInflater().inflate(R.layout.out_login_layout, null);
@@ -663,7 +739,7 @@
                 dialogView.findViewById(R.id.tv_confirm).setOnClickListener(v1 -> {
                     alertDialog.dismiss();
                     loading();
-                    presenter.delLitetature(mRecommendInfos.get(mItemPosition).getId());
+                    presenter.delLitetature(literatureId);
                 });
             }
         });
